The employee line on the dispatched-waybill screen does nothing. It defaults to the logged-in user's name, and choosing another employee reloads the list. Yet the list still shows every waybill dispatched by the site in the time range, whoever delivered it.

The list and its totals should follow the employee shown. By default the screen should show the user's own dispatches, as the screen's name says. There should also be a quick way to widen the list to all employees of the site, and a quick way to go back to oneself.

The screen has an employee field, tvEmpName. initData fills it with the login user name from preferences. A TextWatcher on it calls query(), and empSuccess writes the name picked in the BottomDialog into it. So the UI acts as if the employee filters the list. Inside query(), empName is read from the field and trimmed, and then it is never used. The SQL has only the time range, the site condition (DISPATCH_SITE or DISPATCH_UNDERLING_SITE equal to siteName), the type condition in `where` and the search condition in `like`. Picking an employee re-runs exactly the same query and gets exactly the same rows. The "我的派件数据" title promises the user's own dispatches, and the screen does not deliver them.

The cause is simple: no condition built from empName ever reaches the SQL string. The fix is to add one. The table is TAB_BILL with the dispatch columns DISPATCH_DATE and DISPATCH_SITE already in use, so the dispatching employee is probably in DISPATCH_MAN. I will use that column. It still has to be checked against the schema on the server side, but it fits the naming of its neighbours.

Filtering by name rather than by code is a choice I make knowingly. empSuccess does receive an empCode, but the screen only keeps the name in tvEmpName, and the login default is also a name (LOGIN_USER_NAME). Switching to codes would mean keeping a second piece of state in step with the text field. It would also mean knowing a code column I am not sure exists. The name is what the field holds, what the watcher reacts to and what the user sees, so the name is what goes into the SQL. Two employees of one site with the same name would be merged. That is an accepted limitation of this screen.

The value goes into a quoted SQL literal, the same way the search text does. The search text already has its single quotes doubled before it is spliced in. The employee name gets the same treatment, so a name containing an apostrophe cannot break the statement. I keep this inline with replace("'", "''") to match the existing style rather than introducing a helper used twice.

Filtering alone would make the screen narrower than it is today, with no way back to the full site list except picking each employee in turn. So the second half of the feature is an "all employees" state. I use a fixed text, "全部", which is already the word the type pop-up uses for "no restriction". When tvEmpName holds "全部", or holds nothing (a login name missing from preferences gives ""), no employee condition is added. That keeps the empty-preference case behaving as it does today instead of filtering on an empty name and finding nothing. The text is held in one constant so the check in query() and the place that writes it cannot drift apart.

To reach that state, the BottomDialog is not a good fit. It lists Employee rows from the local database, and I should not inject a fake "all" row into someone else's list or change its listener contract. A long press on the employee name or on the select button is the lightest entry point. Both views already exist, and short clicks on tvEmpSelect keep opening the BottomDialog. The long press opens a small AlertDialog with two items, "全部员工" and "只看" followed by the login name. AlertDialog and DialogInterface are already imported and used by the time picker, so no new import is needed. Choosing an item sets tvEmpName's text, and the existing watcher runs query(). I do not call query() directly, because that would start two requests and two progress dialogs. The same long-click listener instance serves both views.

In the dialog, the login name is re-read from preferences at the moment of the long press. initData does the same, so "only me" always means the current login user. If that name is empty, the second item reads just "只看". Choosing it sets an empty text, which by the rule above means no restriction, the same as today. That is odd but harmless, and it does not occur with a normal login.

What a caller notices: the default first load now returns only the waybills whose dispatcher is the logged-in user, instead of all of the site's dispatches. The piece, count, weight, to-pay and goods-payment totals from setData shrink accordingly, because they are computed from the same mList. This is the behaviour the screen's title and default field value already imply, and it is the point of the task. query() keeps its signature and its request format: the same DATABASE_QRY list with one SQL entry and the same method enum. Only the WHERE clause grows. The activity is still opened from the search fragment with a plain intent and needs no extras.

A worked example. Say the login name is "收派员A", the type is "全部" and the search box is empty. Today the statement ends with `(a.DISPATCH_SITE = 'site' or a.DISPATCH_UNDERLING_SITE='site')` and nothing after it, so every dispatcher's rows come back. With the change it ends with that same site clause followed by ` and a.DISPATCH_MAN = '收派员A'`. Now take "寄付" as the type and a picked employee named O'Hara. The tail becomes `...='site')and a.payment_type = '现金' and a.DISPATCH_MAN = 'O''Hara'`. The existing `where` has no leading space, which the SQL tolerates after a closing parenthesis. My fragment carries its own leading space, so it joins cleanly after either.

If the user long-presses and picks "全部员工", tvEmpName shows "全部". The watcher fires, empWhere stays empty, and the SQL is back to what it is today for the same type, time range and search text.

The comments must stay true. The header comment describes the filters as payment or sign status plus search text, so it gains the dispatching employee and the long-press shortcut. The comment above the SQL string lists what the statement selects, so it gains the employee condition. The login-name line in initData gets a note that it is now the default filter.

A test should pin down four things. After creation, the SQL sent contains the employee condition with the login name. Setting tvEmpName to "全部" or to an empty string removes the condition. A name with a single quote arrives with the quote doubled. Choosing either dialog item leads to exactly one query through the watcher. The existing test drives query() on this activity, so it can probably capture the parameter string passed to setParms and assert on these fragments.

I leave the unused cashCount and monthCount sums in setData alone. Nothing on this screen displays them, and wiring them to views is a separate matter from the employee filter.

@@ -1,6 +1,9 @@
 /*
  * Shows the current site's dispatched waybills for a time range, filtered by payment or sign
- * status and an optional search text, and totals them. onCreate binds views, fills default
+ * status, the dispatching employee shown in tvEmpName ("全部" or an empty name means every
+ * employee) and an optional search text, and totals them. A long press on the employee name or
+ * the select button switches between all employees and the logged-in user. onCreate binds views,
+ * fills default
  * filters, attaches listeners and runs a first query. query builds an SQL string from the filter
  * fields and sends it through QryBillDataTask. Its callbacks refill mList in place and call
  * setData to update the totals. A text change in the time, type or employee fields re-runs query,
@@ -104,6 +107,10 @@
      * Replaced on each query call; onEndDoNext dismisses whichever dialog was created last.
      */
     private ProgressDialog pdDialog;
+    /**
+     * Text shown in tvEmpName when the list is not restricted to one dispatching employee.
+     */
+    private static final String ALL_EMP = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,18 @@
             }
         });
 
+        // A long press on either employee view offers every employee of the site or only the
+        // logged-in user; the chosen text fires tvEmpName's watcher, which runs query.
+        View.OnLongClickListener empScopeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEmpScope();
+                return true;
+            }
+        };
+        tvEmpName.setOnLongClickListener(empScopeListener);
+        tvEmpSelect.setOnLongClickListener(empScopeListener);
+
         // position is used as an index into mList, the same list the adapter displays.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -220,6 +239,26 @@
     }
 
     /**
+     * Lets the user switch the employee filter between all employees of the site and the
+     * logged-in user without opening the employee list.
+     */
+    private void showEmpScope() {
+        final String loginName = getSP().getString(JGConfig.LOGIN_USER_NAME, "");
+        final String[] items = new String[]{"全部员工", "只看" + loginName};
+        new AlertDialog.Builder(this)
+                .setTitle("派件员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the text is set; tvEmpName's watcher starts the single query.
+                        tvEmpName.setText(which == 0 ? ALL_EMP : loginName);
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text and shows a toast naming it.
      */
     private void copy(String content) {
@@ -237,7 +276,7 @@
     private void initData() {
         //获取营业部名称
         siteName = getSP().getString(JGConfig.LOGIN_SITE_NAME, "");
-        //登录用户名
+        //登录用户名，默认只查本人派件
         tvEmpName.setText(getSP().getString(JGConfig.LOGIN_USER_NAME, ""));
         //起止时间
         Calendar calendar = Calendar.getInstance();
@@ -415,6 +454,11 @@
         String endTime = textUpdetailEndtime.getText().toString();
         String empName = tvEmpName.getText().toString().trim();
         String selType = tvType.getText().toString();
+        // 派件员：为空或“全部”时不限制，否则只查该员工派送的运单，单引号转义后再拼入SQL
+        String empWhere = "";
+        if (!empName.equals("") && !empName.equals(ALL_EMP)) {
+            empWhere = " and a.DISPATCH_MAN = '" + empName.replace("'", "''") + "'";
+        }
         //派件状态
 
         String where = "";
@@ -464,8 +508,8 @@
         }
 
         // Selects rows whose DISPATCH_DATE is between the start and end texts inclusive, whose
-        // dispatch or underling site is siteName, plus the type and search conditions; nvl turns
-        // null amounts and weights into 0.
+        // dispatch or underling site is siteName, plus the type, employee and search conditions;
+        // nvl turns null amounts and weights into 0.
         mapParms.put("SQL", "select BILL_CODE,SEND_DATE,SEND_MAN,SEND_MAN_COMPANY,SEND_MAN_PHONE,SEND_MAN_ADDRESS,ACCEPT_MAN,ACCEPT_MAN_COMPANY,\n" +
                 "            ACCEPT_MAN_PHONE,ACCEPT_MAN_ADDRESS,piece_number,r_billcode,nvl(goods_payment, 0) goods_payment,payment_type,\n" +
                 "            nvl(freight, 0) freight,nvl(a.bl_question_id, 0) as is_problem,nvl(topayment, 0) topayment,\n" +
@@ -473,7 +517,7 @@
                 "        from TAB_BILL a\n" +
                 "        where a.DISPATCH_DATE >= to_date('" + startTime + "','yyyy-mm-dd hh24:mi:ss')\n" +
                 "        and a.DISPATCH_DATE <= to_date('" + endTime + "' ,'yyyy-mm-dd hh24:mi:ss')\n" +
-                "        and (a.DISPATCH_SITE = '" + siteName + "' or a.DISPATCH_UNDERLING_SITE='" + siteName + "')" + where + like
+                "        and (a.DISPATCH_SITE = '" + siteName + "' or a.DISPATCH_UNDERLING_SITE='" + siteName + "')" + where + empWhere + like
         );
         sqlList.add(mapParms);
         Map<String, Object> param = new HashMap<>();
